When one of the startup steps throws, the exception leaves the static initializer or doStart exactly as the step threw it, and nothing says which step it came from. The steps are anonymous task objects in two long lists. A failure deep inside one of them, such as a null value read from the shared context, gives no hint of which list was running or how far it had got. Failures should name the failing step and its place in its list, without changing the exception that comes out. Tests that drive runtime init should also be able to ask which step failed.

Both step lists go through the private deploy helper. It loops over the StartupTask varargs and calls deploy on each against the shared STARTUP_CONTEXT, with no try around the call, so whatever a step throws passes straight out. In the static block that means the class load fails with an ExceptionInInitializerError wrapping the step's exception. In doStart the step's exception reaches the caller directly. In neither case does anything say which of the eight static-init or nine runtime-init steps was running. The header comment describes exactly this: a throwing task ends its list and the exception leaves.

This is a real gap, because the steps depend on each other through string keys in the context. The comment in the static block points out that SyntheticBeansProcessor's initStatic has to follow the Qute, message bundle and Jackson steps, since it reads their values. If someone reorders the list, the failure is most likely a null or a class cast inside the reading step, not in the step that should have run first. Without the step's name and position, the stack trace is the only lead, and the frames of a step can be hard to read.

The helper is the one place both lists pass through, so that is where I put the fix. It gains a phase label as its first parameter, and the two call sites pass "static-init" and "runtime-init". The loop becomes indexed so it knows the position. Each deploy call sits in a try that catches RuntimeException and Error, records the step, and rethrows the same object. StartupTask.deploy is called today from a method that declares no checked exceptions, so those two kinds are all that can come out, and the multi-catch rethrow still compiles without a throws clause.

I rule out wrapping the failure in a new exception with a descriptive message. It would change the type and message that leave doStart, and something above, probably Application.start, may react to the exception it gets. Instead I attach an IllegalStateException as a suppressed exception to the original. Its message reads like "runtime-init step 6 of 9 failed: io.quarkus.deployment.steps.OidcBuildStep$setup_635434700". The type, message, cause and identity of what is thrown stay exactly as they are today. Only a printed stack trace gains a "Suppressed:" section. For a static-init failure the note travels inside the ExceptionInInitializerError as part of its cause, so it shows up there too.

The second half is for tests. The tests already read stored values straight from the package-visible STARTUP_CONTEXT, so a package-visible static FAILED_STEP next to it fits the file's existing style. deploy clears it to null at the start of each list and sets it to the failing step's class name before rethrowing. I make it volatile because doStart may run on a different thread from whoever inspects the result, and there is no lock to lean on. A static-init failure makes the class unusable, so the field can only be read after a runtime-init failure. I say so in its comment, and the suppressed note covers the static case.

Take two examples. If every step succeeds, the loop runs to the end as before, FAILED_STEP stays null, and printStartupTime runs unchanged. If the third runtime-init step, SmallRyeContextPropagationProcessor's build, throws a NullPointerException, the present code lets that NPE out of doStart with nothing else. The new code lets the same NPE out, with a suppressed note reading "runtime-init step 3 of 9 failed: io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$build1986214403". FAILED_STEP then holds that class name, and steps four to nine still do not run.

There are a few edge cases. Some JVM-preallocated errors have suppression disabled, and addSuppressed is then a silent no-op. That is harmless, because the field is still set and the original error still propagates. I use getName rather than getSimpleName for the class name. The generated step classes carry a dollar sign in their names, and the full name is unambiguous whether or not the JVM treats them as nested. The position is one-based, to match how a person counts the list.

Beyond the helper and its two callers, the header comment needs mending. It now has to say that the exception leaves unchanged but carries a note naming the step, and that a runtime-init failure also leaves the step in the new field. The doc on the field explains the null and the static-init caveat. Nothing else in the class changes, and doStop, getName and the order of both lists stay as they are.

A test should run runtime init with a step that is known to throw. It should check that the exception out of doStart is the same object the step threw, that it has one suppressed IllegalStateException whose message contains the phase, the position and the step's class name, and that FAILED_STEP equals that class name. A run that succeeds should leave FAILED_STEP null.

@@ -3,7 +3,9 @@
  * which each task hands values to later ones under string keys. Loading the class runs the
  * static-init list once. doStart runs the runtime-init list and then prints the start time, and
  * doStop closes the context. A task that throws ends its list there, and the exception leaves the
- * static initializer or doStart.
+ * static initializer or doStart unchanged, except that it carries a suppressed note naming the
+ * phase, the failing step and its position in the list. A runtime-init failure also leaves the
+ * step's class name in FAILED_STEP.
  */
 package io.quarkus.runner;
 
@@ -24,12 +26,20 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * Class name of the step that threw during the last list run, or null if that list ran to
+     * the end. A static-init failure fails the class load, so only a runtime-init failure can be
+     * read here; both kinds also carry a suppressed note naming the step.
+     */
+    static volatile String FAILED_STEP;
+
     static {
         Timing.staticInitStarted();
         STARTUP_CONTEXT = new StartupContext();
         // SyntheticBeansProcessor.initStatic comes after the Qute, message bundle and Jackson
         // steps whose values it reads, and the container starts last.
-        deploy(new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$buildStatic_850855720(),
+        deploy("static-init",
+                new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$buildStatic_850855720(),
                 new io.quarkus.deployment.steps.StaticResourcesProcessor$staticInit_1777814589(),
                 new io.quarkus.deployment.steps.SecurityProcessor$gatherSecurityChecks_364299317(),
                 new io.quarkus.deployment.steps.QuteProcessor$initialize_2124382597(),
@@ -44,7 +54,8 @@
         Timing.mainStarted();
         // Set before the steps run, so a runtime step can read the arguments.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        deploy(new io.quarkus.deployment.steps.LoggingResourceProcessor$setupLoggingRuntimeInit_1587460182(),
+        deploy("runtime-init",
+                new io.quarkus.deployment.steps.LoggingResourceProcessor$setupLoggingRuntimeInit_1587460182(),
                 new io.quarkus.deployment.steps.ThreadPoolSetup$createExecutor_168269452(),
                 new io.quarkus.deployment.steps.SmallRyeContextPropagationProcessor$build1986214403(),
                 new io.quarkus.deployment.steps.VertxCoreProcessor$build_956362597(),
@@ -58,9 +69,19 @@
                 "prod", false);
     }
 
-    private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+    private static void deploy(String phase, StartupTask... steps) {
+        FAILED_STEP = null;
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException | Error e) {
+                // Rethrow the same exception so callers see what the step threw; only note the step.
+                FAILED_STEP = step.getClass().getName();
+                e.addSuppressed(new IllegalStateException(phase + " step " + (i + 1) + " of " + steps.length
+                        + " failed: " + FAILED_STEP));
+                throw e;
+            }
         }
     }
 
